Collecting, deleting and hiding albums each work on one album id per call. A screen where the user picks several albums has to loop over these calls itself. In a plain loop, the first failure abandons the remaining albums and leaves no record of which ones were already handled.

Make it possible to collect or uncollect, delete, or hide several albums with one call. One album's failure must not stop the others, and the caller must learn which albums went through and why the rest did not. Cancelling must still stop the work. The existing single-album calls and the requests they send stay as they are.

`deleteAlbum` takes a single `albumId`, and its comment says that `hideAlbum` sends the same `id` parameter to a different endpoint. The repository calls `collectAlbum` the same way, with one album id and a `mark`. The endpoint name `collectionDeleteAll` could suggest that it handles several albums, but the method still sends one id. A caller with a selection of albums therefore has to write the loop, and the loop is where things go wrong.

Take the ids "7", "9" and "12", where the request for "9" fails with an `IOException`. In a plain loop over `deleteAlbum`, "7" is deleted, "9" throws and "12" is never attempted. The caller receives the exception but not the fact that "7" is gone. If it runs the whole loop again, it sends "7" a second time, which the server may well reject. With the bulk call, the same ids give a result whose `done` is ["7", "12"] and whose `failed` maps "9" to that `IOException`. The caller can then refresh its list and retry only "9".

The obvious shortcut would be to pack several ids into the `id` query, either comma-separated or repeated. Nothing here says that the server accepts that, and a wrong guess on a delete endpoint is costly. I keep one request per album through the existing methods, so the server sees exactly the requests it already handles. The price is one round trip per album, which is acceptable for a selection made by hand.

The new functions cannot simply go inside `AlbumApi` with a body. Retrofit builds the implementation of the interface and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can end up as such an abstract method without an annotation, and it would then fail when called. Top-level extension functions avoid this: they compile to static functions outside the interface, and they work on any `AlbumApi`, including a hand-written fake. Callers only need to import them.

`collectAlbums`, `deleteAlbums` and `hideAlbums` differ only in the single call they make, so a private `forEachAlbum` holds the loop and the error handling. It awaits each request before starting the next. Running them in parallel would be faster, but it would send a burst of writes for one user and make the order in which albums are handled unpredictable. `collectAlbums` applies one `mark` to every album and passes it through untouched, because its meaning belongs to `collectAlbum` and I don't want to define it a second time.

The catch clauses need care. Catching `Exception` alone would also swallow `CancellationException`: a cancelled album would be recorded as failed and the loop would carry on with the next id. I rethrow cancellation first and only then record other exceptions. This means that a cancelled bulk call returns no result, even if some albums have already gone through, so a screen that cancels should reload its list. Catching `Exception` rather than `Throwable` also lets an `Error` such as `OutOfMemoryError` propagate. The standard library has `CancellationException` in `kotlin.coroutines.cancellation`, so one import is enough.

Duplicate ids deserve a decision as well. If "7" appears twice in the input, a second delete of the same album would probably come back as an error, and "7" would then sit in both `done` and `failed`. Going through `albumIds.toSet()` sends each id once and keeps the order of first appearance, so every id ends up in exactly one of the two. An empty collection sends no request and gives an empty result. When the device is offline, every album fails in turn, and with slow timeouts that can take a while. I accept this because the caller can cancel, and stopping early would need a rule for which errors are final.

Nothing changes for existing callers. The signatures, annotations and parameters of the single-album methods stay untouched, and the repository's current calls compile and behave as before. The comments on the three methods gain a pointer to their bulk counterpart, and the comment at the top of the file mentions the extensions, since it otherwise describes only the Retrofit interface.

Tests can use a fake `AlbumApi` that records ids and throws for chosen ones. They should pin down that ids after a failing one are still attempted, that `failed` holds the very exception thrown, that ["7", "9", "7"] leads to two calls, and that a `CancellationException` from the second album leaves the function before a third is tried. One more case should check that `collectAlbums` hands the same `mark` to each call, and that `hideAlbums` never reaches `deleteAlbum`, since mixing up those two would be the worst mistake here.

@@ -2,6 +2,7 @@
  * Retrofit interface for the album endpoints under /v2/collection. Paged lists return
  * RespResponsePaging and take their page through the QueryParams map, while the other calls are
  * marked @ResponseData and declare the data they give, EmptyMarker where there is none.
+ * The extension functions below the interface repeat a single-album call for several albums.
  */
 package app.network.api
 
@@ -15,6 +16,7 @@
 import game.hero.data.network.entity.album.detail.RespAlbumDetailInfo
 import game.hero.data.network.entity.create.album.ReqCreateAlbumParam
 import game.hero.data.network.entity.album.list.RespAlbumItem
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -47,7 +49,8 @@
     suspend fun getAlbumContents(@Query("id") albumId: String, @QueryMap param: QueryParams, @Query("group_chat_id") groupId: String?): RespAlbumDetailInfo
 
     /**
-     * Collects or uncollects the album as mark says; mark is sent as status.
+     * Collects or uncollects the album as mark says; mark is sent as status. For several albums
+     * see [collectAlbums].
      */
     @POST("/v2/collection/collectionLog")
     @ResponseData
@@ -55,14 +58,15 @@
 
     /**
      * Calls collectionDeleteAll, whereas hideAlbum calls collectionDelete with the same id
-     * parameter.
+     * parameter. For several albums see [deleteAlbums].
      */
     @DELETE("/v2/collection/collectionDeleteAll")
     @ResponseData
     suspend fun deleteAlbum(@Query("id") albumId: String): EmptyMarker
 
     /**
-     * Only the endpoint differs from deleteAlbum; both send the album id as id.
+     * Only the endpoint differs from deleteAlbum; both send the album id as id. For several
+     * albums see [hideAlbums].
      */
     @DELETE("/v2/collection/collectionDelete")
     @ResponseData
@@ -84,3 +88,44 @@
     @GET("/v2/collection/collectionPageList")
     suspend fun getInviteList(@QueryMap param: QueryParams): RespResponsePaging<RespAlbumItem>
 }
+
+/**
+ * What a bulk call did: the album ids that went through, in the order they were sent, and the
+ * error of each album id that did not.
+ */
+data class AlbumBulkResult(val done: List<String>, val failed: Map<String, Throwable>)
+
+/** Calls [AlbumApi.collectAlbum] for each album, with the same mark for all. */
+suspend fun AlbumApi.collectAlbums(albumIds: Collection<String>, mark: Int): AlbumBulkResult =
+    forEachAlbum(albumIds) { collectAlbum(it, mark) }
+
+/** Calls [AlbumApi.deleteAlbum] for each album. */
+suspend fun AlbumApi.deleteAlbums(albumIds: Collection<String>): AlbumBulkResult =
+    forEachAlbum(albumIds) { deleteAlbum(it) }
+
+/** Calls [AlbumApi.hideAlbum] for each album. */
+suspend fun AlbumApi.hideAlbums(albumIds: Collection<String>): AlbumBulkResult =
+    forEachAlbum(albumIds) { hideAlbum(it) }
+
+/**
+ * Runs [call] once per distinct id, one after the other. A failing album is noted and the next one
+ * is tried; only cancellation ends the loop early.
+ */
+private suspend fun forEachAlbum(
+    albumIds: Collection<String>,
+    call: suspend (String) -> EmptyMarker
+): AlbumBulkResult {
+    val done = mutableListOf<String>()
+    val failed = linkedMapOf<String, Throwable>()
+    for (albumId in albumIds.toSet()) {
+        try {
+            call(albumId)
+            done.add(albumId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[albumId] = e
+        }
+    }
+    return AlbumBulkResult(done, failed)
+}
